The background grid only ever grows. Each catalog response adds ids that are not already shown, but images the server has withdrawn stay in the grid and can still be picked. Order changes are ignored. An id repeated in one response appears twice. A response with an empty list leaves stale rows instead of showing the empty state. The grid should mirror the server's current list for the catalog, keeping the rows that are still valid as they are, and move, insert and remove cells smoothly rather than redrawing everything.

Today every successful catalog response goes through appendFreshImages. That method snapshots the current images list and walks the fresh list, appending each image whose id is not in the snapshot. The caller then reports the new rows to the adapter as one insert range at the old end of the list and replays the bottom-up layout animation. Nothing is ever taken out, and nothing is reordered.

There is also a guard that blocks authoritative updates. The response handler only looks at the list when it is non-empty. So an empty list from the server leaves whatever was shown before, and the empty view never appears once anything has been loaded.

This matters more than it looks, for two reasons. First, the request enables a soft TTL when API caching is on, so a cached copy and then a fresh network copy can both reach onResponse. Second, onViewCreated calls loadImageList every time the view is recreated, and the error view's retry does too. The fresh copy is exactly the one that should win, yet it can only add rows.

A withdrawn image stays tappable. onItemClick then takes its compressed-image path into the crop flow. Because only the snapshot is checked, a fresh list such as [2,3,3] adds image 3 twice.

The response handler has a smaller problem of its own. Its first statement after resetting isBadRequestRetried calls response.getResponse().getImageList().size(). That runs before the null check a few lines below, so a response without a body throws before the progress indicator is hidden. It also calls adapter.notifyItemRangeInserted without checking adapter, which onDestroyView sets to null while the fragment can still be added.

What I want is a reconciliation step in place of the append. It takes the fresh list as the truth for order and membership. It drops ids that appear again later in the same response and keeps only the first occurrence. For an id already on screen, it reuses the existing ImageData object rather than the fresh one.

Reusing the existing object keeps today's behaviour for rows that survive. Today an existing row is never replaced, so any free flag that gotoPreviewImage set on it stays. selectedImage also keeps pointing at an object that is still in images. Only genuinely new images go through the existing re-marking, where an isFree of 0 is checked by image id against the session's free ids. I keep that re-marking exactly as it is and only move it into the branch for new images. Today it runs for every fresh image, but only new ones ever reach the list, so the visible effect is unchanged.

The adapter wraps the very images list the fragment owns, so the positions it is told about must match that list exactly. RecyclerView's DiffUtil, from the library that already supplies GridLayoutManager and RecyclerView, computes inserts, removals and moves between two lists. I copy the old contents, build the new list, and let DiffUtil compare them. Items match on image id. Contents are equal only when both positions hold the same object. That is true for every kept row and false otherwise, so stray null rows or duplicate old rows are removed or rebound.

After the comparison I replace the contents of images in place: clear it and add all of the new list. I do not assign a new list, because the adapter and BackgroundFragment both read this same object. Then I dispatch the updates through a ListUpdateCallback that forwards each one to the adapter only when the adapter is non-null, and counts inserted rows. That count is what the method returns.

I considered two simpler options. notifyDataSetChanged would be the one-liner. It is already used in onResume, but it throws away item animations and rebinds every cell on each cached-then-network pair. Computing removals by hand and keeping the tail-insert notification would break as soon as the server reorders. The diff handles both cases, with one code path.

The layout animation should still run when rows appear, but not when a response only drops or reorders rows. So the handler replays it only when the returned insert count is positive and recyclerView is still there.

The membership check also changes. A response whose list is present, even if empty, is treated as the full catalog. A response with no body or no list leaves the grid untouched. The stray size() call goes away, so a bodiless response can no longer throw.

The visibility helpers that follow are unchanged. With images they hide the error, empty and spinner views. When the reconciled list is empty, updateEmptyVisibility now really shows the empty view, which was impossible before once rows existed.

Take current [1,2] and fresh [2,3,3]. Today the list becomes [1,2,3,3], positions 2 to 3 are reported as inserted, and 2 is returned. With the new step the list becomes [2,3]: image 1 is removed, image 3 is inserted once, and 1 is returned, so the animation plays. The object for image 2 is the same instance as before.

Take current [1,2,3] and fresh [3,1,2]. Today nothing changes and the animation does not play. Now the rows move into the server's order, move notifications reach the adapter, 0 is returned, and no layout animation runs.

With current [1,2] and an empty fresh list, today's grid keeps both rows. Now images becomes empty, both rows are reported removed, and updateEmptyVisibility shows the empty view.

Some edge cases need care. If the adapter has been dropped by onDestroyView while the fragment is still added, images is still updated. The next adapter, built over the same list in onViewCreated, simply shows it. itemKey is captured as a position at tap time, and I leave it alone, since nothing in this step touches it. releaseResources still clears images as before.

Several comments describe the old append-only behaviour and need rewording: the header, the images field, the adapter construction note, the note before the initial loadImageList call, and the loadImageList javadoc. The new code needs imports for DiffUtil, ListUpdateCallback and HashSet.

A test should pin down the following. The two example lists produce the stated contents and return values. A kept row is the identical instance after reconciliation. An isFree of 0 is re-marked only for new ids. A null list leaves images untouched, while an empty list empties it. Adapter notifications are skipped without error when adapter is null.

@@ -4,8 +4,9 @@
  * to the hosting activity. onViewCreated builds the grid and an adapter over the shared images
  * list, then calls loadImageList, which posts a JSON request authorised by the stored session
  * token; with no token it calls requestSessionToken first, whose success calls loadImageList
- * again. Each list response appends only image ids not already present and switches the error and
- * empty views. A tap goes through onItemClick, gotoPreviewImage starts the crop, and cropLauncher
+ * again. Each list response brings the grid in line with the server's list (new ids added, ids no
+ * longer listed dropped, the server's order followed) and switches the error and empty views. A
+ * tap goes through onItemClick, gotoPreviewImage starts the crop, and cropLauncher
  * returns the result with setResult and finish.
  */
 package unnamed;
@@ -40,7 +41,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves as the ItemListener of its own adapter; of the listener callbacks only onItemClick(int,
@@ -178,8 +182,8 @@
   public ArrayList<Integer> freeCatalogIds;
 
   /**
-   * The adapter is built over this same list, so appendFreshImages adds rows in place and the
-   * insert positions it reports match the adapter's.
+   * The adapter is built over this same list, so reconcileImages rewrites it in place and the
+   * insert, remove and move positions it reports match the adapter's.
    */
   public ArrayList<ImageData> images = new ArrayList<>();
   public CardRepository apiHelper;
@@ -560,8 +564,8 @@
         if (layoutManager != null) {
           recyclerView.setLayoutManager(layoutManager);
         }
-        // The adapter wraps images itself rather than a copy, which the insert-range notifications
-        // in loadImageList depend on.
+        // The adapter wraps images itself rather than a copy, which the change notifications sent
+        // by reconcileImages depend on.
         adapter = new StickerAdapter2(activity, new GlideImageLoader(
             (activity).getApplicationContext()), isTablet, images);
         adapter.isPremium = isFree;
@@ -569,8 +573,8 @@
         recyclerView.setAdapter(adapter);
       }
     }
-    // Runs each time the view is created; appendFreshImages keeps items already in images from
-    // being added twice.
+    // Runs each time the view is created; reconcileImages keeps the rows already in images and
+    // only applies what the server's list changed.
     loadImageList();
   }
 
@@ -610,8 +614,8 @@
 
   /**
    * Without a stored token, requestSessionToken runs first and calls this method again on success.
-   * Otherwise it posts a CatalogRequest as JSON with a Bearer header. Success appends the new
-   * images and updates the views; failure goes to the error handling below.
+   * Otherwise it posts a CatalogRequest as JSON with a Bearer header. Success brings images in
+   * line with the returned list and updates the views; failure goes to the error handling below.
    */
   public final void loadImageList() {
     final String url = ApiConstants.CATALOG_IMAGES_URL;
@@ -636,27 +640,23 @@
           public void onResponse(final ImageListResponse response) {
             // A successful response re-arms the single token refresh allowed on HTTP 400.
             isBadRequestRetried = false;
-            response.getResponse().getImageList().size();
             if (progressIndicator != null) {
               progressIndicator.setVisibility(View.GONE);
             }
             if (AppUtils.isContextAlive(activity) && isAdded()) {
-              if (response.getResponse() != null && response.getResponse().getImageList() != null
-                  && response.getResponse().getImageList().size() > 0) {
-                int addedCount = appendFreshImages(response.getResponse().getImageList(), images);
-                if (addedCount > 0) {
-                  // New rows sit at the old end of the list: with 12 images and 5 added, the size
-                  // is 17 and positions 12 to 16 are reported as inserted.
-                  adapter.notifyItemRangeInserted(images.size() - addedCount, addedCount);
-                  if (recyclerView != null) {
-                    // The bottom-up layout animation is replayed so only the newly added rows
-                    // animate in.
-                    LayoutAnimationController controller =
-                        AnimationUtils.loadLayoutAnimation(recyclerView.getContext(),
-                            R.anim.layout_animation_from_bottom);
-                    recyclerView.setLayoutAnimation(controller);
-                    recyclerView.scheduleLayoutAnimation();
-                  }
+              // A response that carries a list, even an empty one, is the catalog's full contents
+              // and the grid is brought in line with it; a response without a list leaves the
+              // grid as it is.
+              if (response.getResponse() != null && response.getResponse().getImageList() != null) {
+                int addedCount = reconcileImages(response.getResponse().getImageList(), images);
+                if (addedCount > 0 && recyclerView != null) {
+                  // The bottom-up layout animation is replayed only when rows were inserted, so a
+                  // response that only drops or reorders rows does not re-animate the grid.
+                  LayoutAnimationController controller =
+                      AnimationUtils.loadLayoutAnimation(recyclerView.getContext(),
+                          R.anim.layout_animation_from_bottom);
+                  recyclerView.setLayoutAnimation(controller);
+                  recyclerView.scheduleLayoutAnimation();
                 }
               }
               // With any images, both helpers hide the error, empty and spinner views; with none,
@@ -739,38 +739,100 @@
   }
 
   /**
-   * Adds to currentImageList every fresh image whose id is not in a snapshot taken before the
-   * loop, and returns how many were added. Fresh images with isFree 0 are re-marked using their
-   * image id against the session's free ids. Because only the snapshot is checked, ids repeated
-   * inside the fresh list are each added: current [1,2] and fresh [2,3,3] add 3 twice and return
-   * 2.
-   */
-  private int appendFreshImages(ArrayList<ImageData> freshImageList, ArrayList<ImageData> currentImageList) {
-    ArrayList<ImageData> snapshot = new ArrayList<>();
-    snapshot.addAll(currentImageList);
-    int originalSize = currentImageList.size();
-    int addedCount = 0;
+   * Brings currentImageList in line with freshImageList and returns how many rows were inserted.
+   * The fresh list's order wins. An id already shown keeps its existing ImageData object, so its
+   * free flag and selectedImage stay as they are. An id repeated in the fresh list is kept only at
+   * its first place, and ids the fresh list no longer has are dropped. Only newly added images
+   * with isFree 0 are re-marked using their image id against the session's free ids. The inserts,
+   * removals and moves are reported to the adapter when there is one. For example, current [1,2]
+   * and fresh [2,3,3] give [2,3]: 1 is removed, 3 is added once and 1 is returned.
+   */
+  private int reconcileImages(ArrayList<ImageData> freshImageList, ArrayList<ImageData> currentImageList) {
+    HashMap<Integer, ImageData> currentById = new HashMap<>();
+    for (ImageData oldImage : currentImageList) {
+      if (oldImage != null && !currentById.containsKey(oldImage.getImgId())) {
+        currentById.put(oldImage.getImgId(), oldImage);
+      }
+    }
+    final ArrayList<ImageData> oldList = new ArrayList<>(currentImageList);
+    final ArrayList<ImageData> newList = new ArrayList<>();
+    HashSet<Integer> seenIds = new HashSet<>();
     for (ImageData freshImage : freshImageList) {
-      // Update free status
-      if (freshImage.getIsFree() == 0) {
-        boolean isFree = isFreeImage(String.valueOf(freshImage.getImgId()));
-        freshImage.setIsFree(isFree ? 1 : 0);
-      }
-      // Check duplicates
-      boolean exists = false;
-      int targetId = freshImage.getImgId();
-      for (ImageData oldImage : snapshot) {
-        if (oldImage != null && oldImage.getImgId() == targetId) {
-          exists = true;
-        }
-      }
-      // Append if new
-      if (!exists) {
-        currentImageList.add(freshImage);
-        addedCount++;
-      }
-    }
-    return addedCount;
+      // Skip empty entries and ids that already appeared earlier in the fresh list
+      if (freshImage == null || !seenIds.add(freshImage.getImgId())) {
+        continue;
+      }
+      ImageData existingImage = currentById.get(freshImage.getImgId());
+      if (existingImage != null) {
+        newList.add(existingImage);
+      } else {
+        // Update free status
+        if (freshImage.getIsFree() == 0) {
+          boolean isFree = isFreeImage(String.valueOf(freshImage.getImgId()));
+          freshImage.setIsFree(isFree ? 1 : 0);
+        }
+        newList.add(freshImage);
+      }
+    }
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+        ImageData oldImage = oldList.get(oldItemPosition);
+        ImageData newImage = newList.get(newItemPosition);
+        return oldImage != null && newImage != null && oldImage.getImgId() == newImage.getImgId();
+      }
+
+      @Override
+      public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+        // Kept rows reuse the same object, so identity means nothing about the row changed
+        return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+      }
+    }, true);
+    // The list is rewritten in place because the adapter and BackgroundFragment read this object
+    currentImageList.clear();
+    currentImageList.addAll(newList);
+    final int[] insertedCount = {0};
+    diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+      @Override
+      public void onInserted(final int position, final int count) {
+        insertedCount[0] += count;
+        if (adapter != null) {
+          adapter.notifyItemRangeInserted(position, count);
+        }
+      }
+
+      @Override
+      public void onRemoved(final int position, final int count) {
+        if (adapter != null) {
+          adapter.notifyItemRangeRemoved(position, count);
+        }
+      }
+
+      @Override
+      public void onMoved(final int fromPosition, final int toPosition) {
+        if (adapter != null) {
+          adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+      }
+
+      @Override
+      public void onChanged(final int position, final int count, @Nullable final Object payload) {
+        if (adapter != null) {
+          adapter.notifyItemRangeChanged(position, count, payload);
+        }
+      }
+    });
+    return insertedCount[0];
   }
 
   /**
